The interstitial adapter has no real notion of where its ad is in its life. Suppose a reload fails: the ad from the previous load stays stored and gets played by the next showAd. Late callbacks from an earlier load can overwrite the result of a newer one. Calling showAd twice plays the same ad twice. Playback can also start on an activity that is already finishing. The adapter should track its load and show lifecycle so that only the ad from the current successful load is played, at most once.

Today the adapter keeps a single `interstitialAd` field. The load callback assigns it from `list.get(0)` the moment ads arrive. Nothing but the static setter ever clears it. `load` starts by building a new `KsBiddingHelper` and reading the mute flag, but it leaves the previous ad in place. `showAd` checks the field for null and posts `showInterstitial(activity)`. That method reads the field again later on the main thread and calls `showInterstitialAd` on whatever it finds.

Several gaps follow from this, and they share one cause: no state is tied to the ad. First, a reload that fails keeps the old ad. The early 101 and 102 returns, `onError`, and the empty-list 103 path all call `callLoadFail`, yet the field still holds the ad from before. A later `showAd` plays it.

Second, two loads can overlap. The listener of the first load can then fire after the second has finished, and it replaces the newer ad with an older one. It also reports success or failure for a load the framework no longer cares about.

Third, nothing stops `showAd` from posting twice. Playback itself also reads the field at run time rather than at post time, so a swap in between changes which ad plays.

I want one small lifecycle for the held ad. It goes IDLE, LOADING, then LOADED or FAILED, then SHOWING, then CLOSED or FAILED. A per-adapter load counter ties each set of callbacks to the load that issued them. A private enum `AdState` keeps the states readable. A plain `loadGeneration` int plus a dedicated `stateLock` object guard the transitions. The SDK callbacks and the main-thread playback touch the same fields from different threads. A lock that covers the state, the counter and the ad together is simpler to reason about than separate atomics. I also make the ad field volatile, because `receiveBidResult` and the bid report in `showAd` read it outside the lock.

I considered a lighter fix that only nulls the field at the start of `load`. It covers the failed-reload case, but it does nothing about overlapping loads or double shows. Another option is to compare the ad reference instead of a counter. That does not work, because a superseded load's ad is a different object that the adapter has never stored, so there is nothing to compare it against. The counter captured as `final int generation` inside `load` is the natural key, since both anonymous listeners are defined inside `load` and can close over its locals.

The load side works like this. `beginLoad` increments the counter, clears the ad and enters LOADING. `failLoad(generation)` moves to FAILED only if the generation is still current and the adapter is still LOADING, and it tells the caller whether to report. The two early returns always get true, because nothing can intervene there, so their 101 and 102 failures are reported exactly as before.

`onError` and the empty-list branch now report only when `failLoad` agrees. In `onInterstitialAdLoad`, the first ad goes into a local `ad` instead of the field. The interaction listener is wired to that local. The eCPM comes from `ad.getECPM()` with the same floor at 0, so -5 still becomes 0 and 800 stays 800. `finishLoad` then publishes the ad and enters LOADED. Only if it succeeds does `callLoadSuccess(price)` run. A load that has been superseded therefore neither touches the field nor calls back.

The show side uses `claimForShow`. It returns the ad only when the state is LOADED and the field is non-null, and it moves the state to SHOWING in the same locked step. The claimed ad is captured in the posted lambda, and `showInterstitial` now takes it as a parameter. On the main thread it first checks `isClaimed(ad)`: the state must still be SHOWING and the field must still be that very ad. If a new load or a swap happened after posting, nothing plays.

If the activity is null or `isFinishing()`, the claim is released back to LOADED rather than burned. A later `showAd` with a live activity can then still play the ad. Otherwise the mute handling is unchanged: `videoSoundEnable(!muted)` and the same `markState` call come before `ad.showInterstitialAd`.

The bid report in `showAd` stays as it is. It still runs on every call once a load has created the helper, with whatever the field holds, and the helper still receives null when no load has succeeded. The difference is that a pending or failed reload now also leaves the field null. I update that comment accordingly. `receiveBidResult` is untouched.

The interaction listener keeps forwarding click, show and close to the framework unconditionally. `onPageDismiss` additionally calls `endPlayback(ad, AdState.CLOSED)`, so the ad cannot be claimed again. `onVideoPlayError` still reports through `callLoadFail` with the SDK code and the extra value in the message. Before that, it marks the ad FAILED, so an ad whose video broke is not offered again. `endPlayback` only acts while the ad is still the held one and the state is LOADED or SHOWING. Events from an ad the adapter no longer holds therefore cannot disturb the state of a newer ad.

The static `setInterstitialAd` must keep its documented effect of changing what `showAd` reports and plays. Under the new gate, merely assigning the field would leave an IDLE adapter refusing to play. So the setter now takes the lock, stores the ad, and sets LOADED for a non-null ad or IDLE for null. A swap during a pending load also leaves LOADING, so the late SDK result for that load is dropped instead of overwriting the swapped-in ad. `getInterstitialAd` stays a plain read.

Two examples. Load A succeeds, then `showAd` is called twice. Today both calls pass the null check and post, so A plays twice. With the new lines, the first call moves LOADED to SHOWING and posts. The second finds SHOWING, claims nothing and posts nothing.

In the second example, load A succeeds, then a reload gets an empty list. Today the 103 failure is reported, the field still holds A, and the next `showAd` plays A. With the new lines, `beginLoad` has already cleared the field. The empty list moves the state to FAILED and reports 103 as before. `showAd` sends null to the helper and plays nothing.

Tests should pin down a few things. A second `showAd` after one play posts nothing. A failed reload leaves nothing playable. A callback from a superseded load, whether success or error, neither reports nor changes the field. A finishing activity returns the ad to LOADED. `onPageDismiss` blocks a replay. `setInterstitialAd` with a non-null ad makes `showAd` play it once. The comments on the field, in `showAd`, on the dismiss and error handlers, and on the setter are revised to say what the code now does.

@@ -37,10 +37,39 @@
 public class QfqKsCustomerInterstitial extends GMCustomInterstitialAdapter {
 
     /**
-     * Holds the first ad from the latest successful load and is null before that. showAd and
-     * showInterstitial depend on it being set.
-     */
-    private KsInterstitialAd interstitialAd;
+     * Holds the first ad from the latest successful load. It is null before that and is cleared
+     * again when a new load starts, so an ad from an earlier load is never played after a reload.
+     * showAd only hands it to playback while the adapter is in the LOADED state.
+     */
+    private volatile KsInterstitialAd interstitialAd;
+
+    /**
+     * Lifecycle of the held ad. A load moves the adapter to LOADING and then to LOADED or FAILED;
+     * showAd moves a LOADED ad to SHOWING, and the page dismiss moves it to CLOSED, so one loaded
+     * ad is played at most once.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Guards state, loadGeneration and the ad field, which are touched from SDK callback threads
+     * and from the main thread.
+     */
+    private final Object stateLock = new Object();
+
+    private AdState state = AdState.IDLE;
+
+    /**
+     * Counts loads. Each load keeps the value it started with, and callbacks of a load that has
+     * since been superseded are dropped instead of overwriting the newer result.
+     */
+    private int loadGeneration;
 
     /**
      * The slot's mute flag is captured at load so that showInterstitial can build its play config
@@ -68,11 +97,14 @@
     public void load(final Context context, final GMAdSlotInterstitial adSlot, GMCustomServiceConfig serviceConfig) {
         slotHolder = new KsBiddingHelper(adSlot);
         muted = adSlot.isMuted();
+        // Starting a load drops any ad from an earlier load and makes older callbacks stale.
+        final int generation = beginLoad();
         markProgress(0.6909131F);
         // An absent or non-numeric slot id parses to 0, and that fails the load with error 101
         // before the SDK is touched.
         long adnSlotID = NumberUtils.parseLongOrZero(serviceConfig.getADNNetworkSlotId());
         if (adnSlotID == 0) {
+            failLoad(generation);
             callLoadFail(new GMCustomAdError(101, "非法广告ID"));
             return;
         }
@@ -81,6 +113,7 @@
         // With no load manager available, the SDK counts as not initialized, and the load ends
         // with error 102.
         if (loadManager == null) {
+            failLoad(generation);
             callLoadFail(new GMCustomAdError(102, "快手sdk未初始化"));
             return;
         }
@@ -92,6 +125,10 @@
             public void onError(final int code, final String message) {
                 final String errorTxt = "ks load failed[" + code + "]:" + message;
                 codeFor(731811296, 1652902311548130929L);
+                // An error from a load that a newer load has replaced is not reported.
+                if (!failLoad(generation)) {
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(code, message));
             }
 
@@ -100,14 +137,20 @@
                 // A null or empty result fails with error 103. When several ads arrive, only the
                 // first is used.
                 if (list == null || list.isEmpty()) {
-                    callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                    if (failLoad(generation)) {
+                        callLoadFail(new GMCustomAdError(103, "广告数据为空"));
+                    }
                     return;
                 }
                 codeFor(-1088608936, -1094392795787991031L);
-                interstitialAd = list.get(0);
+                // Ads that arrive for a superseded load are dropped without touching the field.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                final KsInterstitialAd ad = list.get(0);
                 // Click, show and page dismiss are forwarded to the framework. Page dismiss, not
-                // onAdClosed, is what reports the close.
-                interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                // onAdClosed, is what reports the close, and it also marks the ad as played.
+                ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callInterstitialAdClick();
@@ -127,6 +170,7 @@
 
                     @Override
                     public void onPageDismiss() {
+                        endPlayback(ad, AdState.CLOSED);
                         callInterstitialClosed();
                         dismissRatio(0.35644227F, true, 0.029149902608480383, true);
                     }
@@ -134,7 +178,9 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         // A playback error is reported through callLoadFail, carrying the SDK code
-                        // and putting the extra value in the message.
+                        // and putting the extra value in the message. The ad is not offered for
+                        // playback again afterwards.
+                        endPlayback(ad, AdState.FAILED);
                         callLoadFail(new GMCustomAdError(code, "广告播放出错：" + extra));
                     }
 
@@ -168,11 +214,15 @@
                 codeFor(1134337101, 3303240451089776912L);
                 // The eCPM is floored at 0 before reporting. For example, a value of -5 becomes 0,
                 // while 800 stays 800.
-                int price = interstitialAd.getECPM();
+                int price = ad.getECPM();
                 if (price < 0) {
                     price = 0;
                 }
                 scoreFor(true, "aovvm");
+                // The ad becomes the held ad only if no newer load started meanwhile.
+                if (!finishLoad(generation, ad)) {
+                    return;
+                }
                 callLoadSuccess(price);
             }
 
@@ -215,25 +265,106 @@
     @Override
     public void showAd(final Activity activity) {
         // The helper gets the ad field before playback, and that field is still null if no load
-        // has succeeded.
+        // has succeeded or a reload is still pending.
         if (slotHolder != null) {
             markProgress(0.70060426F);
             slotHolder.sendBidResult(interstitialAd);
         }
-        if (interstitialAd != null) {
-            // The null check happens before posting, while showInterstitial runs afterwards on the
-            // main thread.
-            mainHandler.post(() -> showInterstitial(activity));
-        }
-    }
-
-    private void showInterstitial(Activity activity) {
+        // Only a LOADED ad is claimed for playback, and claiming it moves it to SHOWING, so a second
+        // showAd for the same ad, or one after a failed or pending reload, plays nothing.
+        final KsInterstitialAd ad = claimForShow();
+        if (ad != null) {
+            // The claimed ad is passed along, so showInterstitial plays exactly this ad on the
+            // main thread even if the field changes in between.
+            mainHandler.post(() -> showInterstitial(activity, ad));
+        }
+    }
+
+    private void showInterstitial(Activity activity, KsInterstitialAd ad) {
+        // A new load or a swapped ad since posting ends the claim without playing anything.
+        if (!isClaimed(ad)) {
+            return;
+        }
+        // A finishing activity cannot host the ad; the claim is handed back so a later showAd can
+        // still play it.
+        if (activity == null || activity.isFinishing()) {
+            releaseClaim(ad);
+            return;
+        }
         // Sound is enabled only when the slot was not muted.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(!muted)
                 .build();
         markState(1607213905, -140939651, false);
-        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+        ad.showInterstitialAd(activity, videoPlayConfig);
+    }
+
+    private int beginLoad() {
+        synchronized (stateLock) {
+            loadGeneration++;
+            interstitialAd = null;
+            state = AdState.LOADING;
+            return loadGeneration;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (stateLock) {
+            return generation == loadGeneration && state == AdState.LOADING;
+        }
+    }
+
+    private boolean finishLoad(int generation, KsInterstitialAd ad) {
+        synchronized (stateLock) {
+            if (!isCurrentLoad(generation)) {
+                return false;
+            }
+            interstitialAd = ad;
+            state = AdState.LOADED;
+            return true;
+        }
+    }
+
+    private boolean failLoad(int generation) {
+        synchronized (stateLock) {
+            if (!isCurrentLoad(generation)) {
+                return false;
+            }
+            state = AdState.FAILED;
+            return true;
+        }
+    }
+
+    private KsInterstitialAd claimForShow() {
+        synchronized (stateLock) {
+            if (state != AdState.LOADED || interstitialAd == null) {
+                return null;
+            }
+            state = AdState.SHOWING;
+            return interstitialAd;
+        }
+    }
+
+    private boolean isClaimed(KsInterstitialAd ad) {
+        synchronized (stateLock) {
+            return state == AdState.SHOWING && interstitialAd == ad;
+        }
+    }
+
+    private void releaseClaim(KsInterstitialAd ad) {
+        synchronized (stateLock) {
+            if (isClaimed(ad)) {
+                state = AdState.LOADED;
+            }
+        }
+    }
+
+    private void endPlayback(KsInterstitialAd ad, AdState endState) {
+        synchronized (stateLock) {
+            if (interstitialAd == ad && (state == AdState.LOADED || state == AdState.SHOWING)) {
+                state = endState;
+            }
+        }
     }
 
     public static void markProgress(float value) {
@@ -245,10 +376,14 @@
 
     /**
      * This static setter swaps the stored ad on an adapter, which changes what showAd reports to
-     * the helper and plays.
+     * the helper and plays. A non-null ad counts as loaded and can be played once; null leaves the
+     * adapter idle. A load still pending at that moment no longer replaces the swapped-in ad.
      */
     public static KsInterstitialAd setInterstitialAd(QfqKsCustomerInterstitial adapter, KsInterstitialAd ad) {
-        adapter.interstitialAd = ad;
+        synchronized (adapter.stateLock) {
+            adapter.interstitialAd = ad;
+            adapter.state = ad != null ? AdState.LOADED : AdState.IDLE;
+        }
         return ad;
     }
 
